On the card ordering screen, a long fee text is always shown in full above or beside the card products, and users have no way to make it smaller once they have read it. Let them tap the fee text to collapse it to a single line and tap again to read it in full. It should still start out in full. The choice should survive rotation and returning to the screen. If a different fee text arrives, it must be shown in full, so that nobody misses changed fees. A text that fits on one line should not react to taps.

Today onGebuehrenTextChanged does two things with the fee text: it puts the string into binding.infoText and shows the view when the string is not empty. Nothing in it limits the height of the text, and infoText gets no click listener here. A fee text of four lines therefore keeps its four lines for as long as the user looks at the cards, even after it has been read. On a small screen, or with a large font, that probably leaves noticeably less room for the recyclerView that holds the products.

The text itself matters, because it tells the customer what the card costs. I therefore do not want to shorten it by default. It stays in full until the user decides otherwise, and one tap collapses it. A second tap brings everything back.

The obvious state would be a boolean that says whether the text is collapsed. I decide against it because of changed texts. With a boolean, a new fee text that arrives while the old one is collapsed would appear cut to one line, and the user could miss a changed fee. I would then need extra code to compare the old text with the new one and reset the flag. That comparison is awkward after a rotation, when the new view does not yet hold the old text.

Instead I remember the text that the user collapsed, in a nullable string called eingeklappterGebuehrenText. A text is collapsed exactly when it equals that string. The reset then follows from the comparison and needs no code of its own. The cost is that the saved state holds a short string instead of a flag, which is acceptable for a fee text.

Take a text A that wraps to four lines. Under the present lines, infoText shows A and a tap does nothing. Under the new lines, A first arrives while the remembered string is null, so maxLines is Int.MAX_VALUE and A is shown in full. On a tap, lineCount is 4, which is greater than 1, so A is remembered, maxLines becomes 1 and ellipsize becomes END. On the next tap A equals the remembered string, so the string goes back to null and A is in full again.

Now suppose A is collapsed and a different text B arrives. B does not equal A, so maxLines goes back to Int.MAX_VALUE and B is shown in full. If the empty string arrives instead, the view is hidden as it is now, and the empty string is never remembered because a hidden view cannot be tapped. If A comes back after the empty string, it is still collapsed. That is useful when the reply is briefly empty while it is loaded again.

A text that fits on one line needs a guard. Without it, a tap would remember the text with no visible effect, and after a rotation to a narrower width the same text would suddenly be cut. The click handler therefore only collapses when lineCount is above the collapsed limit of 1. Expanding does not look at lineCount, so a collapsed text can always be opened again.

The remembered string lives in the fragment and not in the view, so it outlasts a view that is destroyed and built again. For rotation I write it to the bundle in onSaveInstanceState and read it back in onCreate, before any text can arrive. onSaveInstanceState does not touch binding, so it is also safe when the fragment has no view at that moment. When the subscription delivers the text again on the next resume, onGebuehrenTextChanged applies the line limit to it, so the restored choice takes effect without a special path.

The click listener belongs in onViewCreated, next to the other view setup, because it does not depend on the text. infoButton is different: its listener captures a URL, whereas this one reads the current text from infoText when the tap happens. I keep the line limit in one small function that both the text handler and the click handler call, so the two cannot drift apart.

Two things about the layout still have to be checked. The full state sets maxLines to Int.MAX_VALUE and ellipsize to null, which matches the defaults of a TextView, but it would override a limit set in the layout. And if infoText turns web addresses into links, a tap on such a link would probably also toggle the text. The collapsed form needs no new string resource, since the ellipsis comes from the platform.

A test should pin down that a first text has maxLines of Int.MAX_VALUE, that a click on a text of several lines sets it to 1, and that a second click restores it. It should also show that delivering the same text again keeps it collapsed while a different text is shown in full, and that recreating the fragment keeps the choice. The case of one line deserves its own check: after a click, maxLines must still be Int.MAX_VALUE. These tests need infoText to be laid out with a realistic width, because the decision to collapse depends on lineCount.

@@ -3,11 +3,13 @@
  * with an optional fee text and fee link. In onResume it subscribes to three values from the
  * karteBestellen start reply in the facade state: the card list goes to the adapter, the fee text
  * to infoText and the fee URL to infoButton. A click on a card hands the item and the current
- * notification setting to the facade, which moves the workflow on.
+ * notification setting to the facade, which moves the workflow on. A click on a fee text of several
+ * lines collapses it to one line, and another click shows it in full again.
  */
 package ch.zkb.mobile.bank.android.ui.services.karten.bestellen
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.annotation.VisibleForTesting
@@ -41,6 +43,11 @@
      * attaches it to the list.
      */
     private val adapter = SimpleAdapter(MobileKarteProduktDiffCallback(), ViewType.CARD_VIEW_CARD_ITEM)
+    /**
+     * The fee text the user has collapsed, or null if there is none. Keeping the text instead of a
+     * flag means that a different fee text is always shown in full.
+     */
+    private var eingeklappterGebuehrenText: String? = null
 
 
     override fun onResume() {
@@ -59,6 +66,30 @@
         binding.infoText.text = text
         // A null gebuehrenText arrives here as "" and hides the text.
         binding.infoText.isVisible = text.isNotEmpty()
+        updateGebuehrenTextZeilen(text)
+    }
+
+    @VisibleForTesting
+    internal fun onGebuehrenTextClicked() {
+        val text = binding.infoText.text.toString()
+        eingeklappterGebuehrenText = when {
+            text == eingeklappterGebuehrenText -> null
+            // A text that already fits is not remembered, otherwise it would be cut off
+            // unexpectedly once a rotation makes it wrap.
+            binding.infoText.lineCount > MAX_ZEILEN_EINGEKLAPPT -> text
+            else -> null
+        }
+        updateGebuehrenTextZeilen(text)
+    }
+
+    /**
+     * Limits infoText to one line if the given text is the one the user has collapsed, and lifts
+     * the limit for every other text.
+     */
+    private fun updateGebuehrenTextZeilen(text: String) {
+        val eingeklappt = text == eingeklappterGebuehrenText
+        binding.infoText.maxLines = if (eingeklappt) MAX_ZEILEN_EINGEKLAPPT else Int.MAX_VALUE
+        binding.infoText.ellipsize = if (eingeklappt) TextUtils.TruncateAt.END else null
     }
 
     @VisibleForTesting
@@ -77,6 +108,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first fee text arrives, so that text is collapsed again right away.
+        eingeklappterGebuehrenText = savedInstanceState?.getString(STATE_EINGEKLAPPTER_GEBUEHREN_TEXT)
         adapter.itemClickListener = object : OnItemClickListener<MobileKarteProdukt> {
             override fun onItemClicked(item: MobileKarteProdukt) {
                 // Whether notifications are on is checked on each click rather than cached, so a
@@ -93,6 +126,17 @@
         // Pull-to-refresh is turned off for this list.
         binding.swipeRefresh.isEnabled = false
         binding.recyclerView.adapter = adapter
+        binding.infoText.setOnClickListener { onGebuehrenTextClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EINGEKLAPPTER_GEBUEHREN_TEXT, eingeklappterGebuehrenText)
+    }
+
+    private companion object {
+        const val STATE_EINGEKLAPPTER_GEBUEHREN_TEXT = "eingeklappterGebuehrenText"
+        const val MAX_ZEILEN_EINGEKLAPPT = 1
     }
 
 
